The test meant to show that the title sits above the artist compares only `getTop()` values. Those are relative to each view's own parent, so the test can pass when the two overlap or sit in different parents in the wrong order. It should check that, as the window shows them, the title ends before the artist begins.

In `theTitleShowsAboveTheArtist`, after the texts are checked, the only layout check for both the mini player and the sheet is `title.getTop() < artist.getTop()`. `getTop()` gives a position inside the view's direct parent, so the comparison only means something if `firstTitle` and `firstArtist` share a parent. I expect they probably do today, but the test should not depend on that. It also only compares the top edges, so it misses a title that overlaps the artist line.

Two examples show the gap. If the title has top 100 and height 40, and the artist has top 120 in the same parent, the current check passes (100 < 120), yet the two lines overlap by 20 px. If the title has top 0 in a row placed at window y 120, and the artist has top 20 in a block placed at window y 40, the check passes (0 < 20), yet on screen the artist is at 60 and the title is below it at 120.

The file already handles the same problem horizontally. `labelsStandApart` reads `getLocationInWindow` for both labels and requires the first to end before the second begins. I follow that pattern vertically with a small helper placed next to it. The helper asserts that both heights are positive and that the upper view's window top plus its height is at or before the lower view's window top. With the new check, the overlapping example fails (140 > 120) and the swapped example fails (120 + h > 60). A proper stacked layout, such as a title at window y 200 with height 40 and an artist at 240, still passes.

The height guard matters because two zero-height views at the same spot would otherwise meet the "ends at or before" condition trivially. The old strict `<` rejected that case, so keeping it rejected means no check is loosened. The collapsed metadata must already be laid out for the current assertion to pass with distinct tops, so requiring non-zero heights there should hold. The test's Javadoc still describes what is checked, so it stays as it is.

@@ -205,6 +205,16 @@
     first.getLocationInWindow(a);
     second.getLocationInWindow(b);
     assertTrue(first.getWidth() > 0 && a[0] + first.getWidth() + 8 * app.getResources().getDisplayMetrics().density <= b[0]);
+  }
+
+  /** Where the window shows them, the upper view ends at or before the lower view begins, whatever parents lie between. */
+  private static void assertAbove(final View upper, final View lower) {
+    final int[] a = new int[2];
+    final int[] b = new int[2];
+    upper.getLocationInWindow(a);
+    lower.getLocationInWindow(b);
+    assertTrue(upper.getHeight() > 0 && lower.getHeight() > 0);
+    assertTrue(a[1] + upper.getHeight() <= b[1]);
   }
 
   @Test
@@ -337,7 +347,8 @@
       idleUntil(() -> title.getText().length() > 0);
       assertEquals(app.getString(R.string.unknown_title), title.getText().toString());
       assertEquals(app.getString(R.string.unknown_artist), artist.getText().toString());
-      assertTrue(title.getTop() < artist.getTop());
+      // getTop() is within each view's own parent, so the lines are compared where the window shows them
+      assertAbove(title, artist);
     }
   }
 
